Whether the nomenclature body shows its contents section on a tablet is fixed when the view is constructed. A view built with the default value hides the section on tablets and cannot be told to show it later. Views that come from `Factory` always show it, and a host with little room cannot opt out.

Let the host change this choice on an existing view with immediate effect, and let it pick the choice for the views a factory builds. Phones must keep showing the contents in every case, and code that states no preference must get what it gets today.

The decision is made once, in the `init` block. There `needShow` on `catalogCardNomenclatureBodyContents` receives `!isTablet || showContentsOnTablet`, where `showContentsOnTablet` is a plain constructor argument. Nothing keeps that argument after construction, and `binding` is private, so a host has no way to revisit the result. The comment beside the assignment spells out the two outcomes: the constructor default is false, and `Factory` passes true.

Both outcomes are awkward on a tablet. A view created without the argument, which probably includes any view inflated from a layout, evaluates `!true || false`, so its contents are hidden for good. A view from `Factory` evaluates `!true || true`, so its contents are always shown. The factory hard-codes that argument, and `createInstance` accepts only a `Context`, so the caller cannot express a different wish. A screen that moves its contents list into a separate pane would need exactly that.

I turn the constructor argument into the initial value of a public property with the same name, `showContentsOnTablet`. Its setter stores the new value and writes `needShow` again. Keeping the name means that the constructor call with the named argument still compiles, and the property initializer reads the argument, so the starting value is the one the caller passed. The initializer does not run the setter, which matters because `binding` is not yet assigned at that point.

The condition now has two users, the `init` block and the setter, so I move it into a private computed property, `isContentsShown`. With two copies of the expression, one of them could lose the `!isTablet` half and start hiding contents on phones. The order of property initialization is safe: `isTablet` and `showContentsOnTablet` are both set before the `init` block reads `isContentsShown`. The explanation of the phone and tablet rule moves along with the expression, and the remark about defaults goes to the places that own them.

For the factory I add a constructor parameter with the default true instead of extending `createInstance`. That method overrides one from `NomenclatureBodyViewContract.Factory`, and changing its signature would pull the interface and its other users into this work. A factory configured once also suits code that only holds the contract type. `Factory()` remains a valid call and still builds views that show contents on tablets. A caller that needs to switch the section at runtime has to hold a `NomenclatureBodyView`, because I do not add the property to the contract.

Take a tablet and a view built with the default. Today `needShow` is false and stays false. With the new property it also starts as false, and assigning `showContentsOnTablet = true` makes it true at once; assigning false hides the section again. On a phone `isTablet` is false, so `isContentsShown` is true for either value, and the assignment only records the preference. `Factory(showContentsOnTablet = false)` on a tablet yields a view whose `needShow` starts as false, where the present factory can only give true.

Assigning the value that is already held returns early, so a host may set the property on every state update without causing needless layout work. One thing still has to be checked: `needShow` has so far been written only during construction, and the setter now writes it on a view that may already be laid out. If it is a data binding variable of the included layout, as is probable, its setter schedules a rebind and the section follows. The property is meant for the main thread, like other view state, and I say so in its documentation.

A test should pin down the combinations of device type and preference, above all that a phone shows the contents with the preference set to false. It should also switch the property on a tablet view in both directions and compare the section's visibility after each step. For the factory, two cases are enough: no argument shows contents on a tablet, and false hides them. The file header describes the factory as always showing contents on tablets, which is no longer accurate, so its wording changes too.

@@ -3,8 +3,9 @@
  * NomenclatureBodyViewContract. It keeps a NomenclatureBodyViewState bound as the layout's
  * viewModel. setData writes into whichever state is currently bound, while setViewState swaps in
  * the body state of a NomenclatureViewState and rebinds it, so later setData calls reach the new
- * state. Factory builds instances from a theme-wrapped copy of the context, with contents shown on
- * tablets.
+ * state. The contents section is always shown on phones, while on tablets showContentsOnTablet
+ * decides, and it can be changed after construction. Factory builds instances from a theme-wrapped
+ * copy of the context, with contents shown on tablets unless it is told otherwise.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -37,13 +38,29 @@
     private val binding: CatalogCardItemBodyBinding
     private var bodyViewState: NomenclatureBodyViewState = NomenclatureBodyViewState()
 
+    /**
+     * Whether the contents section is shown on tablets. Starts with the constructor argument,
+     * which is false by default. A new value is applied immediately, so set it on the main thread.
+     * On phones the value is stored but has no visible effect.
+     */
+    var showContentsOnTablet: Boolean = showContentsOnTablet
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.catalogCardNomenclatureBodyContents.needShow = isContentsShown
+        }
+
+    /**
+     * Contents are always shown on phones, but on tablets only when showContentsOnTablet is true.
+     */
+    private val isContentsShown: Boolean
+        get() = !isTablet || showContentsOnTablet
+
     init {
         val inflater = LayoutInflater.from(context)
 
         binding = CatalogCardItemBodyBinding.inflate(inflater, this, true).apply {
-            // Contents are always shown on phones, but on tablets only when showContentsOnTablet
-            // is true. The constructor default is false, and Factory passes true.
-            catalogCardNomenclatureBodyContents.needShow = !isTablet || showContentsOnTablet
+            catalogCardNomenclatureBodyContents.needShow = isContentsShown
             viewModel = bodyViewState
 
         }
@@ -66,8 +83,17 @@
     override val view: View
         get() = this
 
-    class Factory : NomenclatureBodyViewContract.Factory {
+    /**
+     * @param showContentsOnTablet initial value of [NomenclatureBodyView.showContentsOnTablet] for
+     * every created view. Unlike the view's own constructor, the factory shows contents by default.
+     */
+    class Factory(
+        private val showContentsOnTablet: Boolean = true
+    ) : NomenclatureBodyViewContract.Factory {
         override fun createInstance(context: Context): NomenclatureBodyViewContract =
-            NomenclatureBodyView(context.cloneInThemeWrapper(), showContentsOnTablet = true)
+            NomenclatureBodyView(
+                context.cloneInThemeWrapper(),
+                showContentsOnTablet = showContentsOnTablet
+            )
     }
 }
